/overcharge can only display the sender's own release; naming another player means supplying a percent, which is meant as a new value. Let operators type "show" in place of the percent, as in /overcharge show Steve, so they can check someone, also from the console, without changing anything.

The command decides between displaying and setting purely on args.length == 0. The player name is read only from args[1], so whoever names a target has already filled args[0], and the display branch is out of reach. With no words the target comes from self(sender), so the branch only ever reports on the sender. A non-player sender fails in self and therefore cannot use the display at all.

I considered accepting a lone player name, as in /overcharge Steve. That makes the first word mean two things: an all-digit name is ambiguous, and a mistyped percent such as 12o turns into a search for a player. Reserving one word in the percent's position keeps the order the usage text already teaches, percent first and player second. It also lets the existing target line work untouched, since it already looks up args[1] when there are two words. The only thing left to widen is the condition on the display branch.

Take /overcharge show Steve. Under the present lines Steve is resolved, the length is 2, the display branch is skipped, and show goes on to be treated as a percent, where it is probably refused as not a number. Under the new lines the same input enters the display branch, sends Steve's name and the release from HexPlayerStats.snapshot, and returns. For /overcharge 120 Steve the condition is false both before and after, so setting a value goes the same way as today.

I match the word regardless of case, and /overcharge show on its own behaves like no words at all, including the failure for a non-player sender. The length check comes first in the condition, so args[0] is never read from an empty array. The usage text has to mention the word, and the two comments about word order and displaying need to follow. A test should pin down that show with a name leaves that player's stored release alone, that SHOW works too, and that a console sender gets an answer when it names a player.

@@ -27,6 +27,10 @@
      * 127 is the largest value a signed byte holds, so the byte cast below never wraps.
      */
     private static final int MAX_RELEASE = 127;
+    /**
+     * Typed in place of the percent to show a release without writing it.
+     */
+    private static final String WORD_SHOW = "show";
 
     @Override
     public String func_71517_b() {
@@ -35,7 +39,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/overcharge [percent 0-" + MAX_RELEASE + "] [player]";
+        return "/overcharge [percent 0-" + MAX_RELEASE + " | " + WORD_SHOW + "] [player]";
     }
 
     @Override
@@ -46,11 +50,13 @@
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
         if (args.length > 2) throw new WrongUsageException(func_71518_a(sender));
-        // The player name is the second word, so naming another player means giving a percent
-        // first. With fewer words the sender is the target, and a non-player sender fails in self.
+        // The player name is the second word, so naming another player means giving a percent or
+        // the word show first. With fewer words the sender is the target, and a non-player sender
+        // fails in self.
         EntityPlayer target = args.length >= 2 ? func_82359_c(sender, args[1]) : self(sender);
-        // With no words the release is only shown, never written.
-        if (args.length == 0) {
+        // With no words, or with show in place of the percent, the release is only shown, never
+        // written.
+        if (args.length == 0 || WORD_SHOW.equalsIgnoreCase(args[0])) {
             sender.func_145747_a(new ChatComponentText("§e[Overcharge] §f" + target.func_70005_c_() + " §7Release §e"
                     + HexPlayerStats.snapshot(target).release + "%"));
             return;
